Photos taken on phones are often stored sideways, with an EXIF orientation tag that says how to turn them upright. The wallpaper decoder ignores that tag today. Such a photo comes out lying on its side, shrunk to fit and padded with dark bands, and its sample size is worked out against the wrong dimensions. Wallpapers made from camera pictures should come out the way the gallery shows them: turned or mirrored upright, then sized and cropped to the requested dimensions. Images without an orientation tag, and files whose tag cannot be read, must come out exactly as they do now.

decodeSampledBitmap works in three stages. It first decodes with inJustDecodeBounds set, which gives the stored outWidth and outHeight. It then divides those by the requested width and height, takes the smaller ratio with a floor of 1, and decodes again with inSampleSize set to the ceiling of that ratio. Finally it passes the bitmap to scaleBitmap and compresses the result as JPEG at quality 80. Every step treats the stored pixel grid as the picture the user sees, and that assumption fails for camera photos.

A camera usually writes the sensor's landscape grid and records the real orientation in the EXIF TAG_ORIENTATION field. A portrait shot is then stored as, say, 4000×3000 with orientation ROTATE_90. BitmapFactory does not apply that tag, so the decoder hands scaleBitmap a landscape bitmap for what is really a portrait picture.

Here is what that does today for a 4000×3000 file tagged ROTATE_90, fitted into 1500×2000 with ensure false. The ratios are 4000/1500 ≈ 2.667 and 3000/2000 = 1.5. The smaller is 1.5, so inSampleSize is 2 and the decoded bitmap is 2000×1500. In scaleBitmap, scalew becomes max(1, 1.333) = 1.333 and scaleh becomes max(1, 0.75) = 1. scalew is not 1, so scale is 1. Because scalew >= scaleh, aw is 1500 and ah is round(1500/1.333) = 1125. The 1125-pixel-high image is placed at dy = (2000−1125)/2 = 437. The wallpaper is a sideways picture with empty bands above and below it.

With the photo turned upright first, the same request behaves well. The upright size is 3000×4000, so both ratios are exactly 2 and inSampleSize stays 2. The decoded 2000×1500 grid is turned into 1500×2000. scaleBitmap then sees scalew = max(1, 1500/1500) = 1, picks scale 0 and keeps 1500×2000 unchanged. That fills the target with no padding and no crop.

Two things need to change, and they are separate. The first is the sample-size arithmetic. It has to compare the upright width with the requested width, which for a quarter turn means the stored height. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap the axes. NORMAL, UNDEFINED, ROTATE_180 and the two plain flips keep them. I put this in a small switch, so both the ratio code and any later reader can see which tags are quarter turns. The swap only changes which stored dimension goes into scaleWidth and which into scaleHeight. The existing rule stays as it is: take the smaller ratio, floor it at 1 and take the ceiling.

The second is the pixels. After the real decode succeeds and before scaleBitmap runs, the bitmap is run through a Matrix built from the tag. ROTATE_90 and ROTATE_270 map to setRotate(90) and setRotate(−90), and ROTATE_180 to setRotate(180). FLIP_HORIZONTAL and FLIP_VERTICAL map to setScale(−1, 1) and setScale(1, −1). TRANSPOSE is a 90° turn followed by a horizontal mirror, and TRANSVERSE is a −90° turn followed by the same mirror. Bitmap.createBitmap with a matrix works out the translation itself, so no offsets are needed. Any other value returns the input untouched. That covers NORMAL, UNDEFINED and anything unexpected.

I considered doing the rotation inside scaleBitmap, for example by drawing through a rotated Canvas. scaleBitmap is public and only receives a Bitmap, though. It has no file path and no EXIF, and its crop and pad arithmetic in cx, cy, dx and dy assumes an axis-aligned source. Reorienting before it is called keeps that arithmetic valid and leaves its contract alone. I also did not make rotation a new argument for callers. Callers pass a path and want a finished wallpaper, so the decoder is where the tag should be read.

Reading the tag uses android.media.ExifInterface, which is part of the platform like the android.graphics classes already imported. Its constructor throws IOException. In that case I print the stack trace, as the rest of the file does, and treat the file as NORMAL. A file that cannot be read then behaves exactly as today. I only read the tag when the bounds pass returned a positive outWidth. When the bounds decode fails, outWidth stays negative, the real decode returns null and the method returns null as before. Skipping the EXIF read then avoids touching a bad or null path a second time. Non-JPEG files such as PNG have no orientation tag. getAttributeInt returns the NORMAL default for them, so they take the old path without any change.

The reoriented copy temporarily doubles the decoded bitmap's memory, so it gets the same treatment as the other allocations in this file. It runs in a loop of at most three attempts. An OutOfMemoryError uses up one attempt, and every attempt is followed by runFinalization and a GC. If all three fail, I return the input bitmap as it is instead of null. The result is then a sideways wallpaper, which is no worse than today, and the download is not lost. When a copy is made and it is a different object, the input is recycled right away, before scaleBitmap allocates its own intermediate bitmaps. The identity check guards against the platform returning the same object.

Memory pressure has one more effect worth checking. The decode loop may already have raised inSampleSize and forced ensure to true after an OutOfMemoryError. Reorientation does not touch those values. The upright bitmap then goes into scaleBitmap with the same scale and ensure the old code would have passed, only with its axes the right way round.

The later cleanup in decodeSampledBitmap recycles bitmap once scaleBitmap has succeeded. Since bitmap now refers to the reoriented copy, that recycle still frees the right object, and no other code needs to change. The javadoc on decodeSampledBitmap has to say that the image is turned upright by its EXIF orientation and that an unreadable tag counts as upright.

For callers, the decoder is still called with the same path, size, scale and ensure, and still returns a ByteArrayBuffer of JPEG bytes or null. Untagged files, ROTATE_180 photos at the same size, and files with an unreadable tag keep their current sample size and output dimensions. The only visible difference is the content: tagged photos now come out upright or unmirrored. For quarter-turn tags the sample size and the fit are computed against the upright shape. That difference is the purpose of the change. The cost is one extra header read per file, which is small next to a full decode.

A test should cover these cases. A JPEG stored 2000×1500 with ROTATE_90, requested at 1500×2000, should give an image that fills the target with no padding rows and has its top edge where the photo's left edge was. The same pixels without a tag should give the same bytes as the current code. A FLIP_HORIZONTAL sample should come out mirrored, and a TRANSVERSE sample should be both turned and mirrored. A PNG and an unreadable path should behave as they do now. It is also worth checking that a quarter-turn tag changes the computed inSampleSize when the requested size is far from square.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import cz.msebera.android.httpclient.util.ByteArrayBuffer;
 
@@ -195,8 +197,40 @@
   }
 
   /**
-   * Decodes the file near width × height, fits it with scaleBitmap and returns JPEG bytes at
-   * quality 80. Returns null when decoding or scaling fails.
+   * Reads the EXIF orientation of the file. Returns ExifInterface.ORIENTATION_NORMAL when the
+   * file has no orientation tag or cannot be read.
+   */
+  private static int readOrientation(String filePath) {
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Whether the orientation turns the image by a quarter, so that its upright width is the
+   * stored height.
+   */
+  private static boolean swapsDimensions(int orientation) {
+    switch(orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Decodes the file near width × height, turns and mirrors it upright according to its EXIF
+   * orientation, fits it with scaleBitmap and returns JPEG bytes at quality 80. A file whose
+   * orientation cannot be read is treated as upright. Returns null when decoding or scaling fails.
    */
   public static ByteArrayBuffer decodeSampledBitmap(
     String filePath, int width, int height,
@@ -213,8 +247,20 @@
     float scaleWidth = 1.0f;
     float scaleHeight = 1.0f;
 
-    scaleWidth = ((float) options.outWidth/width);
-    scaleHeight = ((float) options.outHeight/height);
+    // A photo may be stored sideways with an EXIF orientation that turns it upright. The ratios
+    // are taken against the upright size, so a quarter turn compares the stored height with the
+    // requested width.
+    int orientation = options.outWidth > 0
+      ? readOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+    int uprightWidth = options.outWidth;
+    int uprightHeight = options.outHeight;
+    if(swapsDimensions(orientation)) {
+      uprightWidth = options.outHeight;
+      uprightHeight = options.outWidth;
+    }
+
+    scaleWidth = ((float) uprightWidth/width);
+    scaleHeight = ((float) uprightHeight/height);
     // The smaller ratio drives sampling, and the floor of 1 prevents upsampling. 4000×3000 into
     // 1000×1000 gives ratios 4 and 3, so inSampleSize is 3.
     scaleWidth = Math.min(scaleWidth, scaleHeight);
@@ -256,6 +302,10 @@
     }
     if(bitmap==null) { return null; }
 
+    // Turn the decoded pixels upright before they are fitted, so a
+    // sideways photo fills a portrait target instead of being padded
+    bitmap = BitmapUtils.applyOrientation(bitmap, orientation);
+
     // Scale and crop the image to the
     // requested size
     Bitmap scaled = BitmapUtils.scaleBitmap(bitmap,
@@ -286,4 +336,67 @@
     scaled = null;
     return db;
   }
+
+  /**
+   * Turns and mirrors the decoded bitmap so that it stands upright for the given EXIF
+   * orientation. The input is recycled when an upright copy is made. When no copy can be made
+   * after three attempts the input is returned as it is.
+   */
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch(orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1.0f, 1.0f);
+      break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180.0f);
+      break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1.0f, -1.0f);
+      break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90.0f);
+        matrix.postScale(-1.0f, 1.0f);
+      break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90.0f);
+      break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90.0f);
+        matrix.postScale(-1.0f, 1.0f);
+      break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90.0f);
+      break;
+      // Normal, undefined and unknown orientations keep the bitmap.
+      default:
+        return bitmap;
+    }
+
+    Bitmap oriented = null;
+    int n = 3;
+    while(oriented==null && n>0) {
+      try {
+        oriented = Bitmap.createBitmap(bitmap, 0, 0,
+          bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        n--;
+      } finally {
+        System.runFinalization();
+        System.gc();
+        Runtime.getRuntime().gc();
+      }
+    }
+
+    // Without an upright copy the sideways bitmap is still usable
+    if(oriented==null) {
+      return bitmap;
+    }
+    if(oriented!=bitmap) {
+      bitmap.recycle();
+      System.gc();
+    }
+    return oriented;
+  }
 }
